The project and store screen always opens on the project tab. A caller that wants to send the user straight to the store list cannot ask for it. After the activity is recreated, it also jumps back to projects, even if the user was on stores. The screen should accept a starting tab from the launching intent and should keep the user's current tab across recreation. Plain launches should still open on projects.

Today `OnActCreate` looks up the two fragments by tag and then unconditionally calls `setTabSelection(0)`, while `isCheck` starts out `true`. So every creation lands on the project tab. After a rotation or process restore the store fragment is found again, but `setTabSelection(0)` hides it and shows the project fragment. `isCheck` is reset to `true`, so `Search` would send `isShop` "1" even though the user had been browsing stores. Nothing in the intent is read either, so a screen elsewhere has no way to link straight into the store list.

I want two sources for the initial tab. The saved instance state wins when it exists, because it reflects what the user last chose. Otherwise an int extra on the intent is used, with 0 meaning projects and 1 meaning stores. Anything else falls back to projects. I expose the extra key and the two tab values as public constants so callers do not hard-code strings. The existing call in the home fragment passes no extra, so it gets 0 and behaves exactly as now. For the saved state I store `isCheck` itself, because that boolean is already the screen's notion of which tab is selected. There is no point inventing a second field.

Selecting the tab has to keep three things consistent: the fragment that is shown, the checked radio button, and `isCheck`. I call `rg.check(...)` before `setClick()` installs the listener, so the check does not re-enter `setTabSelection` and produce a second transaction. When the framework later restores the radio buttons' own state, the restored value is the same one I just set, so the listener sees no change. On recreation any fragment that had been added before is already non-null from `findFragmentByTag`. `setTabSelection` then hides those and shows the chosen one rather than adding copies. This matches the intent of the class comment. The `// Opens on the project tab.` comment becomes false and gets rewritten, and the `isCheck` javadoc is left as it is.

Take a fresh launch with the tab extra set to 1. Under the present lines the project fragment is added and shown, `isCheck` is `true`, and `Search` passes "1". Under the new lines the store fragment is added with tag "store", `radio_store` is checked, `isCheck` is `false`, and `Search` passes "2". Now take a user on the store tab who rotates. Currently the screen comes back showing projects with `isCheck` `true`. With the change, `onSaveInstanceState` stores `false`, which maps to tab 1, so the found store fragment is shown and the project fragment stays hidden.

A test should pin down that a plain launch still shows the project fragment and passes "1" to search. It should check that a launch with the store value checks the store button and passes "2". An out-of-range value such as 5 should fall back to projects. A recreated activity that was on stores should come back on stores without a second fragment under either tag.

@@ -36,6 +36,13 @@
 	 * True while the project tab is shown, matching the tab opened on create.
 	 */
 	private boolean isCheck=true;
+	/**
+	 * Intent extra choosing the tab to open on: TAB_PROJECT (default) or TAB_STORE.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PROJECT = 0;
+	public static final int TAB_STORE = 1;
+	private static final String STATE_IS_CHECK = "isCheck";
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_meiproject;
@@ -47,9 +54,29 @@
 		// After a recreation the fragment manager has put the tabs back; they are found by tag.
 		meiproFragment = (MeiproFragment_test) fragmentManager.findFragmentByTag("project");
 		meistoFragment = (MeistoFragment) fragmentManager.findFragmentByTag("store");
-		// Opens on the project tab.
-		setTabSelection(0);
+		// Opens on the tab kept from before a recreation, else on the one the starting intent
+		// asks for, else on the project tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROJECT);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getBoolean(STATE_IS_CHECK, true) ? TAB_PROJECT : TAB_STORE;
+		}
+		// The radio button is checked before the listener is set, so it does not select again.
+		if (tab == TAB_STORE) {
+			isCheck = false;
+			rg.check(radio_store.getId());
+			setTabSelection(1);
+		} else {
+			isCheck = true;
+			rg.check(radio_project.getId());
+			setTabSelection(0);
+		}
 		setClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHECK, isCheck);
 	}
 
 	private void setClick() {
